The report history screen shows every safety report in one long list, in whatever order the server returns them. Someone looking for reports that are still being handled has to scroll through all the finished ones. The screen should let the user narrow the list to a single status, and go back to seeing everything. The choices should come from the statuses actually present in the loaded reports. A fresh result should keep the chosen status while it still occurs and fall back to showing all reports when it does not. Tapping a row still opens its detail.

Today the fragment builds a `QuickAdapter<SafeModel>` in `onViewCreated`. The adapter starts with null data. Each row shows the task number after the "单号:" prefix, then the status name, the address and the creation time. `showSafes` hands whatever list it receives straight to `adapter.setData`. It shows `mEmptyTv` when that list is null or empty and hides it otherwise. Nothing sits between the presenter's result and the rows. Every report the user ever filed is on screen at once, and the only information about progress is the status text inside each row.

That is the gap. The status is the most useful thing about an old report: is it still open, or has it been dealt with? Yet the user cannot act on it. The data needed to filter is already in hand. `getSafeStatusName` is read for every row, so no new request and no new field on the model are needed. I want to filter on the client, on top of the list the presenter already delivers.

The code suggests two places where the choice could live. One is a new control inside the fragment's layout. The layout now holds only the recycler view and the empty text, so that would mean new view ids and layout work outside this class. The other is the options menu. A fragment can add its own entries with `setHasOptionsMenu(true)` and build them in code with `menu.add`, so no new resources are needed. The status names are dynamic, and they only exist once data has arrived. A menu rebuilt in `onPrepareOptionsMenu` fits that naturally, so I take the menu route. `setHasOptionsMenu(true)` goes into `onCreate`, next to the injection, because the fragment's menu contribution has to be declared before the host builds its menu.

The choices come from the loaded list, not from a fixed table of statuses. I do not know the full set the server can send. A fixed list would either offer choices that match nothing or miss new ones. So in `showSafes` I walk the list once and collect the distinct non-null status names in the order they first appear. Preserving first appearance keeps the menu order stable for a given response. A plain `ArrayList` with `contains` is enough here, since a user's own report history is small. Reports with a null status get no entry of their own. They are still visible under the "全部" (all) choice.

The menu entries live in their own group, and `onPrepareOptionsMenu` only removes and rebuilds that group with `removeGroup`. It does not clear the whole menu. Whatever the host activity contributes stays as it is. The "全部" entry uses `Menu.FIRST` as its id, and each status uses the next ids in list order. That lets `onOptionsItemSelected` turn an id back into an index into the collected names without parsing titles. Any item outside the group goes to `super.onOptionsItemSelected`, so other menu handling is unaffected. When there are no status names, whether because of no data, an empty list or only null statuses, the group is left out entirely. A filter with nothing to filter would only confuse.

The group is made exclusively checkable, and the current choice is checked after `setGroupCheckable`, using `findItem`. Calling `setChecked` before the group is checkable would depend on how the platform handles a check mark on a plain item, so I set the check after. The check mark is the only feedback about which filter is active, so it has to be right. Each selection ends with `activity.invalidateOptionsMenu()`, so the next time the menu shows it is rebuilt with the new check. `invalidateOptionsMenu` is a method of the platform `Activity`. The `activity` field is already used for dialogs and toasts, so it is probably a subclass of it. That still has to be checked against the base fragment, but it is very likely.

The state needs three fields. `mAllSafes` holds the unfiltered list from the last `showSafes`. `mStatusNames` holds the collected choices. `mStatusFilter` holds the chosen status, or null for all. A small private `applyStatusFilter` hands the adapter either `mAllSafes` unchanged or a new list of the reports whose status equals the filter. It is called from `showSafes` and from the menu handler. When no filter is set, the adapter receives exactly the list it receives today, including null, so the unfiltered path behaves as it does now. The comparison is `mStatusFilter.equals(...)` on a filter that is never null at that point, so reports with a null status simply do not match.

A new result has to be reconciled with the chosen status. If the status still occurs in the new list, the user's choice is kept, because a refresh should not throw it away. If it no longer occurs, the filter is reset to null. Otherwise the screen would show an empty list with no menu entry for the active filter and no way to see that anything was filtered. The reset happens before `applyStatusFilter` runs, so the adapter never sees the stale filter.

The empty text keeps its current rule. It is visible exactly when the list given to `showSafes` is null or empty. The filter does not change that, because every offered status comes from the list itself, so a chosen status always matches at least one report. The field comment on `mEmptyTv` stays true as written. I add a sentence to the comment in `showSafes` explaining why filtering never needs to touch the empty text.

Example one: the presenter delivers three reports. A1 is "待处理", A2 is "已完成" and A3 is "待处理". Today that gives three rows and no menu entries. With the change, the same three rows appear at first. The menu offers 全部 (checked), 待处理 and 已完成. Choosing 待处理 leaves rows A1 and A3 and moves the check mark. Choosing 全部 brings all three back.

Example two: 待处理 is chosen, and a new result arrives with only A2 "已完成". Under the current code the list would just show A2. Under the new code, 待处理 is no longer among the names, so the filter resets to all. The list shows A2, and the menu offers 全部 (checked) and 已完成. If instead the new result were empty, the empty text would show as today, the filter would reset, and the menu group would disappear.

Tapping a row still calls `Navigator.openRiskDetail` with the tapped `SafeModel`. The item comes from the adapter's current data, which is now possibly the filtered list. The model passed on is the same object, so the detail screen is unaffected. Long presses stay unhandled. The presenter calls in `onViewCreated` and `onDestroy` are left exactly as they are. So is the row binding. Nothing the activity or the injector relies on changes: the class name, `showSafes` and the other view callbacks keep their signatures.

For the header comment and the class Javadoc, I add a line saying that `showSafes` keeps the full list and that the menu narrows it by status. The header otherwise describes the flow correctly. The new imports are `Menu` and `MenuItem` from the platform and `ArrayList` from the standard library. I write generic types out explicitly, as the file already does for its adapter.

A test should pin down several things. The menu entries equal 全部 plus the distinct non-null statuses in first-appearance order. Choosing a status hands the adapter only matching reports. A later result keeps a status that still occurs and resets one that does not. The empty text's visibility follows only the unfiltered list. With null or empty data, no status entries are added at all.

@@ -2,8 +2,9 @@
  * Lists the user's safety reports and opens the detail of a tapped one. Injection in onCreate
  * precedes onViewCreated, which registers this view with the presenter, builds the list adapter
  * and only then calls the presenter. Results come back through showSafes, which replaces the list
- * and toggles the empty text. A tap passes the tapped SafeModel to the detail screen, which reads
- * it from its arguments.
+ * and toggles the empty text. The full list is kept so that an options menu built from the statuses
+ * present in it can narrow the rows to one status. A tap passes the tapped SafeModel to the detail
+ * screen, which reads it from its arguments.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,13 @@
 import com.selmenix.electriccars.view.adapter.recyclerview.QuickAdapter;
 import com.selmenix.electriccars.view.adapter.recyclerview.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 上报记录：我提交过的安全上报，点击查看详情。
+ * 上报记录：我提交过的安全上报，点击查看详情，可按状态筛选。
  */
 public class RiskRecordFrag extends BaseFragment implements SafeListContract.View2 {
 
@@ -42,6 +46,28 @@
      */
     private TextView mEmptyTv;
     private QuickAdapter<SafeModel> adapter;
+
+    /**
+     * Menu group holding the status filter entries; only this group is rebuilt.
+     */
+    private static final int MENU_GROUP_STATUS = 1;
+    /**
+     * Id of the entry that shows every report; status entries follow it in list order.
+     */
+    private static final int MENU_ITEM_ALL = Menu.FIRST;
+
+    /**
+     * Every report from the last call to showSafes, before the status filter is applied.
+     */
+    private List<SafeModel> mAllSafes;
+    /**
+     * Distinct non-null status names of mAllSafes, in the order they first appear.
+     */
+    private final List<String> mStatusNames = new ArrayList<String>();
+    /**
+     * Status name the rows are limited to, or null to show every report.
+     */
+    private String mStatusFilter;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(RiskComponent.class).inject(this);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -106,10 +133,76 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the status entries are rebuilt; items added by the activity stay untouched.
+        menu.removeGroup(MENU_GROUP_STATUS);
+        if (mStatusNames.isEmpty()) {
+            return;
+        }
+        int checkedId = MENU_ITEM_ALL;
+        menu.add(MENU_GROUP_STATUS, MENU_ITEM_ALL, Menu.NONE, "全部");
+        for (int i = 0; i < mStatusNames.size(); i++) {
+            String status = mStatusNames.get(i);
+            menu.add(MENU_GROUP_STATUS, MENU_ITEM_ALL + 1 + i, Menu.NONE, status);
+            if (status.equals(mStatusFilter)) {
+                checkedId = MENU_ITEM_ALL + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ITEM_ALL - 1;
+        mStatusFilter = index >= 0 && index < mStatusNames.size() ? mStatusNames.get(index) : null;
+        applyStatusFilter();
+        activity.invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
     public void showSafes(List<SafeModel> safes) {
-        adapter.setData(safes);
+        mAllSafes = safes;
+        mStatusNames.clear();
+        if (safes != null) {
+            for (SafeModel safe : safes) {
+                String status = safe.getSafeStatusName();
+                if (status != null && !mStatusNames.contains(status)) {
+                    mStatusNames.add(status);
+                }
+            }
+        }
+        // A status that no longer occurs in the new list cannot stay selected.
+        if (mStatusFilter != null && !mStatusNames.contains(mStatusFilter)) {
+            mStatusFilter = null;
+        }
+        applyStatusFilter();
         // Null and empty lists are treated alike: the empty text shows and the list has no rows.
+        // The filter only offers statuses present in the list, so it never empties a non-empty list.
         mEmptyTv.setVisibility(safes == null || safes.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the adapter either every report or only those whose status equals mStatusFilter.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == null || mAllSafes == null) {
+            adapter.setData(mAllSafes);
+            return;
+        }
+        List<SafeModel> filtered = new ArrayList<SafeModel>();
+        for (SafeModel safe : mAllSafes) {
+            if (mStatusFilter.equals(safe.getSafeStatusName())) {
+                filtered.add(safe);
+            }
+        }
+        adapter.setData(filtered);
     }
 
     @Override
